Once this map renderer has been initialized it can never be set up again. Calling dispose frees the batch the renderer created, but IsInitialized still returns true and every Initialize variant then throws "already initialized". A game that changes levels or maps therefore has to throw the renderer away and build a new one. I want a way to release the renderer so it can be initialized again with another map. It should dispose the batch only when the renderer created that batch itself, and leave a batch the caller supplied alone. After dispose, IsInitialized should also report false.

The renderer starts from a constructor that passes a null map and a null batch to the libGDX base class. IsInitialized is simply batch != null. The four Initialize variants all end in Initialize4. That method refuses to run if a batch is already stored, then sets map, unitScale, the spriteBatch wrapper and super.batch, and clears ownsBatch. Initialize and Initialize3 create their own lgSpriteBatch and set ownsBatch back to true afterwards, so the inherited dispose frees that batch. Initialize2 and Initialize4 leave ownsBatch false, so a batch the caller supplied is never touched.

The gap is that nothing ever undoes this setup. Once batch is set, IsInitialized stays true for the life of the object. The inherited dispose only calls batch.dispose() when ownsBatch is set, and it leaves the field pointing at the disposed batch. Take this sequence: Initialize(mapA), then dispose(), then Initialize(mapB). Today the second call throws "IsometricStaggeredTiledMapRenderer already initialized." even though the batch is gone and the renderer is useless. With Initialize2(mapA, shared) there is no way to point the renderer at mapB at all, short of building a new object.

What I want is a Release method that returns the renderer to its freshly constructed state. It does nothing if the renderer is not initialized. If ownsBatch is true it disposes batch, because that batch was created by Initialize or Initialize3 and nobody else holds it. It then sets batch, map and the spriteBatch wrapper to null and clears ownsBatch. The map is not disposed. It comes from the caller's loader and may be shared or reused, so freeing it is the caller's job, just as it is today. unitScale can stay as it is, because Initialize4 always overwrites it on the next setup.

I also want to override dispose so that it delegates to Release. One reason is honesty: after dispose the renderer should no longer claim to be initialized. The other is safety. If Release and dispose were independent, a caller who did both would dispose an owned SpriteBatch twice. Routing dispose through Release means the second call finds batch null and returns at the guard. The override keeps what dispose does today for batch ownership, since an owned batch is freed and a supplied one is not. The difference a caller will notice is that IsInitialized now returns false afterwards, getSpriteBatch returns null, and the renderer can be initialized again.

I considered a narrower alternative, a method that only swaps the map while keeping the batch. It would not cover the case where the caller wants to hand in a different batch or change the unit scale. It would also leave the dispose-then-reinitialize trap in place. Releasing and re-running any Initialize variant covers every combination and reuses the existing checks in Initialize4 unchanged.

I need Batch.dispose(), and Batch is already imported. It extends Disposable in libGDX, so calling it on the protected batch field compiles without a new import. batch, map and ownsBatch are protected fields of the base renderer and are already assigned through super in this file, so I assign them the same way.

The comments need a few updates. The class header should say that Release or dispose returns the renderer to its uninitialized state. The javadoc on IsInitialized claims it returns true once Initialize4 has stored a batch, so it should add that it returns false again after Release or dispose. The comment in Initialize explains why ownsBatch is set after Initialize4, and it should also note that this flag is what tells Release to dispose the batch. getSpriteBatch gets a short javadoc saying it returns null before initialization and after release. The existing texts, including the "already initialized" message, stay as they are.

Here are two examples under the new lines. Initialize(mapA), Release(), Initialize(mapB) disposes the first internal batch, then builds a second one, and the renderer draws mapB with ownsBatch true. Initialize2(mapA, shared), Release(), Initialize2(mapB, shared) never disposes shared. After the release, getSpriteBatch returns null, and after the second call it returns shared again. Calling render between Release and the next Initialize fails on the null batch, which is the same as calling it before the first Initialize today.

A test should check several things. IsInitialized must go from true to false across Release and across dispose. A second Initialize must succeed after either one. An owned batch must be disposed exactly once even when Release and dispose are both called. A caller-supplied batch must still be usable after Release. Calling Release on a never-initialized renderer must do nothing.

@@ -2,7 +2,9 @@
  * Lets libGDX's staggered isometric renderer be built without a map or batch and set up later.
  * Initialize and Initialize3 create their own lgSpriteBatch and keep ownership of it. Initialize2
  * and Initialize4 draw with a batch the caller supplies and keeps. All four variants end in
- * Initialize4, and SetCameraView then sets the view from a wrapped camera.
+ * Initialize4, and SetCameraView then sets the view from a wrapped camera. Release (and dispose,
+ * which calls it) returns the renderer to its uninitialized state so it can be set up again, for
+ * example with the next level's map; it disposes the batch only when the renderer created it.
  */
 package anywheresoftware.b4a.libgdx.maps;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The constructor passes a null batch, so this returns true only after Initialize4 has stored
-	 * one.
+	 * one, and false again after Release or dispose has cleared it.
 	 */
 	public boolean IsInitialized() {
 		return batch != null;
@@ -39,7 +41,8 @@
 		lgBatch.Initialize();
 		float uS = 1.0f;
 		Initialize4(map, uS, lgBatch);
-		// Placed after Initialize4 because that method sets ownsBatch to false.
+		// Placed after Initialize4 because that method sets ownsBatch to false. Release relies on
+		// this flag to know that the batch is ours to dispose.
 		super.ownsBatch = true;
 	}
 	
@@ -76,8 +79,40 @@
 		super.ownsBatch = false;
 	}
 	
+	/**
+	 * Returns the batch wrapper given to or created by the Initialize call, or null before
+	 * initialization and after Release.
+	 */
 	public lgSpriteBatch getSpriteBatch() {
 		return spriteBatch;
+	}
+	
+	/**
+	 * Clears the map and batch so that any Initialize variant can be called again. The batch is
+	 * disposed only if Initialize or Initialize3 created it; a batch passed to Initialize2 or
+	 * Initialize4 is left for its owner to dispose. The map is never disposed.
+	 * Does nothing if the renderer is not initialized.
+	 */
+	public void Release() {
+		if(!IsInitialized()) {
+			return;
+		}
+		if(super.ownsBatch) {
+			super.batch.dispose();
+		}
+		super.batch = null;
+		super.ownsBatch = false;
+		super.map = null;
+		spriteBatch = null;
+	}
+	
+	/**
+	 * Same as Release, so disposing the renderer also lets it be initialized again and a second
+	 * call does not dispose an owned batch twice.
+	 */
+	@Override
+	public void dispose() {
+		Release();
 	}
 	
 	public void SetCameraView(lgOrthographicCamera camera) {
